In the student search results, a student with no isContinue value can show up with the green or red background of another student whose row was reused. Such rows should always keep their plain look, because the colour tells users something about a student that is not true.

The background in getView is only set when isContinue is non-empty: "1" gives new_green_shadow_bg and any other non-empty value gives new_red_shadow_bg. For an empty value nothing is set at all. That works for a freshly inflated row, but getView also accepts a convertView and takes its holder from the tag, so the itemLayout it binds may already carry a colour from an earlier student. BaseAdapter reports a single view type by default, so the list is free to hand any old row to any student.

Take a row bound to a student with isContinue "1" and then reused for one with "". Today the first bind paints it green, the second skips the if, and the second student appears green. With two view types the first student is type 1 and the second is type 0, so the list never offers the green row to the second student, who gets either a new row or one that has never been coloured. A student with "0" is also type 1 and may reuse the green row, which is fine because the non-empty branch repaints it red.

The obvious alternative is an else branch that resets the background. I would have to know which background the layout starts with, or remember it per row, and the shadow drawables probably bring their own padding, which clearing a background does not undo. Keeping the two kinds of row apart avoids both problems and leaves the colouring condition as it is.

getItemViewType has to use the same TextUtils.isEmpty check as the colouring, so null and "" both count as plain. The comment on the colouring needs to say why skipping the empty case is safe. A test should pin a type count of 2, the same type for null and "", and a different, shared type for "1" and "0". Calling getView directly with a mismatched convertView would prove nothing, since the list is what honours the types.

@@ -209,6 +209,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Type 0 is a row without an isContinue value, which keeps the layout's own background.
+         * Type 1 is a row that getView colours. Keeping them apart stops the list from recycling a
+         * coloured row for a student who should have none.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(mList.get(position).getIsContinue()) ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView != null) {
@@ -244,7 +259,8 @@
                 }
             });
             // An isContinue of "1" gives the green background and any other non-empty value gives
-            // the red one; an empty value leaves the background unchanged.
+            // the red one. An empty value needs no reset here, because getItemViewType keeps such
+            // rows from reusing a coloured view.
             if (!TextUtils.isEmpty(studentBean.getIsContinue())) {
                 holder.itemLayout.setBackgroundResource(studentBean.getIsContinue().equals("1") ? R.drawable.new_green_shadow_bg : R.drawable.new_red_shadow_bg);
             }
